The permission registry can only hand out a descriptor through its per-permission getters. Code that holds nothing but a permission name string, for example a name coming from a request list or from saved state, can only call get, and that returns null until the matching getter has run once. After an entry is evicted it returns null again. Callers need a way to turn any name the registry knows into its descriptor, built on demand like the getters do. They also need a way to find out which names the registry can resolve, so that an unknown name can be told apart from one that simply is not cached yet.

Today the registry offers two ways in. The named getters, such as getAccessFineLocationPermission or getReadMediaVideoPermission, each check the LruCache for their own literal. On a miss they construct the descriptor, put it in the cache and return it. The other way in is get(String key), which is only permissionCache.get(key). It never builds anything, so it returns null for every name no getter has touched yet and for every name that has since been evicted.

That makes get unreliable for any caller that is driven by data rather than by a fixed method call. Take a cold cache and the string "android.permission.READ_MEDIA_VIDEO". get returns null even though getReadMediaVideoPermission would happily produce a ReadMediaVideoPermission. The same happens with a warm cache once the entry has aged out of the 54 slots. A caller cannot tell whether that null means "no such permission here" or "not built yet". Its only fallback is to write its own mapping from strings to getters. Each such mapping would drift from the registry the moment a getter is added.

The fix belongs here, because the registry is the only place that knows which names it can build and how. I want a lookup by name that dispatches to the existing getters. Then the caching, the choice of constructor and the key each entry is stored under stay exactly as they are. I do not want it to duplicate the construction. If getByName built its own StandardDangerousPermission instances, any later change to a getter's group label or minimum version would have to be made twice. Delegating means getByName("android.permission.ACCESS_FINE_LOCATION") and getAccessFineLocationPermission() return the same cached instance as long as it stays in the cache.

One alternative the code itself suggests is to make get fall through to construction on a miss. I am rejecting that. Its javadoc promises null on a miss, and "raw lookup" is the whole point of it. Some code may probably rely on get to ask "is this already cached?" without side effects. Changing that would silently add cache insertions and evictions to every such call. Adding a separate method keeps get's contract untouched and makes the building behaviour explicit in the name.

Another alternative is a map from names to factories. That would need either lambdas or anonymous classes, and nothing else in this class uses either. A string switch reads like the rest of the class: one case per getter, each returning the getter's result, and a default that returns null for names the registry does not know. That default is the answer to the ambiguity above. Under the new method, null means unknown, never "not cached".

For the second need, I also want callers to be able to ask which names resolve. I keep one private String array listing the nine names in the order the getters appear. getSupportedNames returns a clone of it, so no caller can rearrange or overwrite the registry's own list. isSupported walks the array and compares with equals. It calls equals on the stored name rather than on the argument, so isSupported(null) simply answers false instead of throwing. That fits a yes-or-no question.

getByName itself switches on the argument. A null name therefore throws a NullPointerException. That matches the existing note that get(null) throws because LruCache rejects a null key, and I state it in the new javadoc rather than inventing a different rule for one entry point. I also extend get's javadoc so that a reader who lands there learns the difference and is pointed at getByName when they want building on a miss. The file header currently describes get as the raw lookup. It gains a sentence about getByName returning null only for names it does not know.

As a worked example, take "android.permission.READ_MEDIA_VIDEO" on an empty cache. get returns null today and still will. getByName reaches the READ_MEDIA_VIDEO case, calls getReadMediaVideoPermission, which misses, constructs ReadMediaVideoPermission, puts it under that literal and returns it. A second getByName call with the same string then hits the cache through the same getter and returns the identical object. For "android.permission.CAMERA" there is no case, so getByName returns null, isSupported returns false, and nothing is inserted into the cache.

The standard dangerous permissions keep their existing quirk. Their getters store the descriptor under getPermissionName() rather than under the lookup literal. If those two ever differed, repeated calls would rebuild the descriptor, and that is equally true whether the call comes through the named getter or through getByName. I am not changing the storage key here. That comment stays accurate, and getByName inherits whatever the getter does.

The risk with two parallel listings, the switch and the array, is that they drift. A getter gets added with a switch case but no array entry, or the other way round. I keep the array right beside the cache field with a javadoc saying it lists every name the registry builds. I keep the switch cases in the same order as the array and the getters, so a reviewer can compare them side by side. A unit test should pin this down. For every name returned by getSupportedNames, getByName must return a non-null descriptor, and a second call must return the same instance. For a name outside the list, getByName must return null and isSupported must return false.

The test should also check that getSupportedNames returns a copy: modifying the returned array must not change what a second call returns. It should check that getByName on an uncached supported name leaves the entry findable through plain get afterwards, at least for the dedicated-class permissions. Those are stored under the very literal used for lookup. For the StandardDangerousPermission ones, the test probably wants to assert that getPermissionName() equals the requested string. That is what makes the cache hit on the next call, and it still has to be checked against that class.

Nothing existing changes shape. The nine getters keep their names, signatures and bodies. get keeps its behaviour and its throw on null. The cache keeps its capacity of 54. The callers that fetch fine and coarse location, or read and write external storage, through the named getters keep receiving exactly what they receive today. No import is needed either: the switch, the array clone and the loop are plain language features, and IPermission is already imported.

@@ -3,7 +3,9 @@
  * permission name. Every getter follows the same steps: look up the name, return a hit, otherwise
  * construct the descriptor, store it and return it. Standard dangerous permissions are built from
  * a name, a group label and Build.VERSION_CODES.M, while the others come from dedicated classes.
- * get gives raw lookups and returns null for names not yet cached.
+ * get gives raw lookups and returns null for names not yet cached. getByName resolves any name the
+ * registry knows how to build, building it through the matching getter on a miss, and returns null
+ * only for names it does not know; getSupportedNames and isSupported list and test those names.
  */
 package permission.registry;
 
@@ -29,7 +31,24 @@
     public static final LruCache<String, IPermission> permissionCache = new LruCache<>(54);
 
     /**
-     * Returns null on a miss. LruCache rejects a null key, so get(null) throws.
+     * Every permission name this registry knows how to build, in the order the getters appear.
+     * Keep this list and the cases in getByName in step with the getters.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.BODY_SENSORS",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.NOTIFICATION_SERVICE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    /**
+     * Returns null on a miss. LruCache rejects a null key, so get(null) throws. Use getByName to
+     * build the descriptor on a miss instead of receiving null.
      */
     public static IPermission get(String key) {
         return permissionCache.get(key);
@@ -133,4 +152,54 @@
         permissionCache.put("android.permission.WRITE_EXTERNAL_STORAGE", permission);
         return permission;
     }
+
+    /**
+     * Resolves a permission name to its descriptor through the matching getter, so a miss builds
+     * and caches it exactly as that getter does. Returns null for a name this registry does not
+     * know. Like get, a null name throws.
+     */
+    public static IPermission getByName(String permissionName) {
+        switch (permissionName) {
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return getAccessCoarseLocationPermission();
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return getAccessFineLocationPermission();
+            case "android.permission.BODY_SENSORS":
+                return getBodySensorsPermission();
+            case "android.permission.READ_PHONE_STATE":
+                return getReadPhoneStatePermission();
+            case "android.permission.NOTIFICATION_SERVICE":
+                return getNotificationServicePermission();
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return getReadExternalStoragePermission();
+            case "android.permission.READ_MEDIA_IMAGES":
+                return getReadMediaImagesPermission();
+            case "android.permission.READ_MEDIA_VIDEO":
+                return getReadMediaVideoPermission();
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return getWriteExternalStoragePermission();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the names getByName resolves, so callers cannot alter the registry's
+     * own list.
+     */
+    public static String[] getSupportedNames() {
+        return SUPPORTED_NAMES.clone();
+    }
+
+    /**
+     * Tells whether getByName can build a descriptor for the name. A null name is not supported.
+     */
+    public static boolean isSupported(String permissionName) {
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equals(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
